Tapping the support text on the signal check screen opens the phone dialer, but the dialer comes up empty. The customer service number is what the user just tapped, yet they have to go back, memorise it and type it in. On a device with no app that can dial, such as some tablets, the same tap crashes the screen.

The tap should open the dialer with the customer service number already entered, ready to call. Where nothing can dial, the screen should stay open. Click tracking must keep working as it does now.

The support tap runs `contactSupportAction`, which does two things. It tracks an "Action Button" event labelled with the customer service number text, and then it calls `startActivity(Intent(Intent.ACTION_DIAL))`. That intent carries no data. The platform treats `ACTION_DIAL` without data as a request for an empty dialer, so the user lands on a blank keypad. The number is already at hand in `customerServiceNumberText`, a few lines above, but the action only uses it as an analytics label and never passes it on.

There is a second weakness in the same call. `startActivity` throws `ActivityNotFoundException` when no app handles the intent, and nothing around it catches that. On hardware without a phone app the tap therefore ends in a crash. This belongs with the first problem, because both decide whether tapping for support gets the user anywhere useful. The people on this screen are having signal trouble, so losing the screen at that point is a particularly poor outcome.

The number has to travel as a `tel` URI in the intent's data. I keep `ACTION_DIAL` and do not move to `ACTION_CALL`: dialing leaves the final press to the user and needs no call permission, while calling directly would need one and would change what the tap does. I build the URI with `Uri.fromParts`, which encodes the number part itself, so I don't have to assemble an escaped string by hand. The scheme goes into a private constant in the companion object, next to `RESULT_CANCELED`.

The text is written for people to read, so it probably contains dashes, spaces or brackets. `PhoneNumberUtils.normalizeNumber` strips those, keeps a leading plus sign and turns keypad letters into digits, which covers numbers spelled partly as a word. A simple filter that keeps only digits would silently shorten such a number and dial somewhere else. The letter conversion has a downside, though: a string with no number in it, only wording, would become a meaningless digit sequence. I therefore set the data only when the text contains at least one digit, and otherwise open the empty dialer exactly as today. What the string resource holds in each language still has to be checked, since words placed around the number would be converted to digits too.

Take the text "800-555-0123". At present the tap sends `ACTION_DIAL` with null data and the keypad is blank. With the new code the data is a `tel` URI whose scheme-specific part is "8005550123". With "+1 (800) 555-0123" the present result is the same blank keypad, and the new part is "+18005550123". For a text such as "customer service" there is no digit, so the data stays null and the dialer opens empty both before and after.

For the missing dialer I catch only `ActivityNotFoundException` around the launch, so any other failure still surfaces. Asking the package manager beforehand whether something can handle the intent is the alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas trying the launch is reliable. I don't show a message, because that would need new translated text, and the number the user tapped is still there to be dialed from another phone.

Tracking stays first in the action with the same arguments, so the event is recorded even when the launch finds no app. The comment on `customerServiceNumberText` names only two uses for it and needs to mention the dialer as well. The new function is private, and code elsewhere that casts to `SoltaVioActivity` to reach its `viewModel` is unaffected.

A test should tap the support text and check that the started intent has the action `ACTION_DIAL` and a `tel` URI with the normalised number. It should compare the decoded scheme-specific part, because a plus sign is percent-encoded in the URI string. Two more cases are worth pinning down: a text without digits gives an intent with no data, and a launch that throws `ActivityNotFoundException` leaves the activity running with the event still tracked.

@@ -9,8 +9,11 @@
 package com.galrario.features.soltaVio
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -39,6 +42,11 @@
          * Result code to return when the operation is canceled.
          */
         const val RESULT_CANCELED = Activity.RESULT_CANCELED
+
+        /**
+         * URI scheme that carries a phone number to the dialer.
+         */
+        private const val TEL_SCHEME = "tel"
     }
 
     /**
@@ -63,12 +71,13 @@
 
         // Handle the "Need Support?" text link
         (binding as LoadingScreenBinding).footerView.text = getString(R.string.need_support)
-        // The number text serves both as the analytics label and as the substring to underline.
+        // The number text serves as the analytics label, as the substring to underline and as the
+        // number handed to the dialer.
         val customerServiceNumberText = getString(R.string.solta_vio_activity_customer_service_number_text)
-        // A click tracks the event, then opens the system dialer with ACTION_DIAL.
+        // A click tracks the event, then opens the system dialer with the number filled in.
         val contactSupportAction = {
             (viewModel as SoltaVioViewModel).trackEvent("Action Button", "Need Support Link", getString(R.string.solta_vio_activity_customer_service_number_text), null)
-            startActivity(Intent(Intent.ACTION_DIAL))
+            openSupportDialer(customerServiceNumberText)
         }
         // Make the link part of the text underlined and the whole text clickable
         with((binding as LoadingScreenBinding).statusView) {
@@ -97,6 +106,30 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number from [numberText] filled in; the user still places
+     * the call. A text without any digit opens the dialer empty.
+     */
+    private fun openSupportDialer(numberText: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        // Without this check, plain wording would be turned into digits by normalizeNumber, which
+        // converts keypad letters.
+        if (numberText.any { it.isDigit() }) {
+            // Separators such as dashes and spaces are dropped, a leading plus sign is kept.
+            dialIntent.data = Uri.fromParts(
+                    TEL_SCHEME,
+                    PhoneNumberUtils.normalizeNumber(numberText),
+                    null
+            )
+        }
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial. The screen stays open, so the number can still be
+            // read and dialed from another phone.
+        }
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_signal_check
 
